A page of the comment list arrives as two separate lists, the pinned messages and the ordinary ones, and every screen that wants to show them together has to stitch them up itself. Nothing marks a pinned message as pinned unless the server happens to send the per-message flag. Nothing stops the same message appearing twice when the server also includes it among the ordinary ones. The page should offer one ready display list: pinned messages first and flagged as pinned, then the ordinary ones without duplicates. It should never be null, even when either list is missing.

Today `Data` holds `content` and `top` as two independent lists, each exposed through its own getter, and `content` also through a setter. The field comment says plainly that either may be null and that no empty list is put in its place. Each `Content` also carries a boolean `top` flag. Its comment says the flag is separate from the `Data.top` list and that the two are not kept in step. So a message that came in through `Data.top` is not known to be pinned unless the answer also set its flag.

In the rest of the program, the comment screens hand `getContent()` straight to their adapters. The repository reaches into `getTop().get(0)` separately and builds a fresh `Content` from its dateline. Every place that wants pinned and ordinary messages in one list must therefore repeat the same null checks, the same ordering and the same flagging. Nobody guards against a pinned message also turning up among the ordinary ones.

I want the page itself to answer "what do I show, in what order". It is this class's own job: it is the only place that knows both lists belong to one page and that the flag and the list mean the same thing. I will add one method on `Data`. It returns a new list with the pinned messages first, in their given order, each with `setTop(true)` applied, followed by the ordinary messages in their given order. An ordinary message is skipped when its pid equals the pid of a pinned message.

I considered other ways to do this. I could give `Data` a setter for the pinned list, or make `getContent()` itself prepend the pinned ones. The setter would still leave every caller doing the merge. Changing `getContent()` would break callers that rely on it returning exactly the parsed ordinary list: adapters that append it page by page, and the repository check that tests it for null. So `getContent()` and `getTop()` keep returning the raw references, null included, and the merged view is a separate method.

Edge cases matter here. A null `top` or null `content` counts as empty, so the result is never null. It is always a fresh `ArrayList`, and neither field is replaced or resized. Null entries inside either list are skipped rather than copied, because the merge has to call `setTop` on pinned entries and read `getPid` on all of them. Duplicate detection uses pids only when they are non-null. Two messages with null pids are never treated as the same message, since a missing id says nothing about identity. The pid comparison is plain text equality, so "07" and "7" stay distinct, in keeping with the ids being kept as text and never parsed.

The method sets the flag on the pinned `Content` objects themselves, not on copies. That is deliberate: callers already pass these objects to adapters and presenters (praise handling takes a `Content`), and a copy would lose identity. It is a visible side effect, so the javadoc states it. Ordinary messages keep whatever flag they were parsed with; I do not force them to false, because the server may legitimately mark one.

Here is one example. Suppose `top` holds A with pid "7" and flag false, and `content` holds B with pid "5" and C with pid "7". Today a caller that concatenates the lists gets A, B, C: pid "7" shows twice and A is not flagged. With the new method the result is A (flag now true), then B, and C is dropped. A second example is a page where `top` is null and `content` holds only B. Today a caller must check `getTop()` for null before merging. The new method returns a one-element list with B, and B's flag is unchanged.

Several comments become false and need mending. The pid comment says ids are "never compared" here, and now pid is compared as text. The `Content.top` comment says the flag and the list are "not kept in step here", which is no longer wholly true. The `Data` javadoc and the file header should mention the merged view. The field comment about null lists stays true for the fields, and I extend it to say how the merged view treats them. The method needs `java.util.ArrayList`, so that import comes in. I use a plain `ArrayList` of pinned pids for the lookup; pinned lists are tiny, so `contains` on it costs nothing, and it avoids pulling in a set type.

A test should pin down the order (pinned before ordinary, each in given order) and the flag set on pinned entries. It should check that a duplicate pid is dropped while null pids are never deduplicated, that both lists null yields an empty non-null list, and that `getContent()` and `getTop()` return the same references before and after the call.

@@ -3,11 +3,12 @@
  * id, the ordinary messages and the pinned messages. Each message can carry reply text and
  * pictures. code, data, total, lastid, top, avatar, url and size have getters only, while most
  * message fields and Pics.curNum can also be set. Pics is the only one of these types that is
- * Serializable.
+ * Serializable. A page can also hand out one display list with the pinned messages first.
  */
 package cn.ixtato.restructure.interaction.watchchat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,7 @@
 
     /**
      * A page of messages: the pinned ones in top, the others in content, lastid pages on.
+     * getMergedContent gives both as one list for display, pinned first.
      */
     public static class Data {
         /**
@@ -44,7 +46,8 @@
          */
         private String lastid;
         /**
-         * Either list may be null; no empty list is put in place by default.
+         * Either list may be null; no empty list is put in place by default. The merged list
+         * treats a null list as empty but leaves these fields as they are.
          */
         private List<Content> content;
         private List<Content> top;
@@ -74,11 +77,49 @@
         }
 
         /**
+         * The pinned messages followed by the ordinary ones, in one new list for display. Each
+         * pinned message gets its top flag set on the object itself; an ordinary message whose
+         * pid equals that of a pinned one is left out, since it is already shown at the top.
+         * Messages without a pid are never treated as duplicates. A null list counts as empty
+         * and null entries are skipped, so the result is never null. Neither list of this page
+         * is replaced or changed in size.
+         */
+        public List<Content> getMergedContent() {
+            List<Content> merged = new ArrayList<Content>();
+            List<String> pinnedPids = new ArrayList<String>();
+            if (top != null) {
+                for (Content item : top) {
+                    if (item == null) {
+                        continue;
+                    }
+                    item.setTop(true);
+                    merged.add(item);
+                    if (item.getPid() != null) {
+                        pinnedPids.add(item.getPid());
+                    }
+                }
+            }
+            if (content != null) {
+                for (Content item : content) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.getPid() != null && pinnedPids.contains(item.getPid())) {
+                        continue;
+                    }
+                    merged.add(item);
+                }
+            }
+            return merged;
+        }
+
+        /**
          * One message; dateline is in epoch seconds, top marks the pinned message.
          */
         public static class Content {
             /**
-             * Message and thread ids are kept as text and never compared or parsed here.
+             * Message and thread ids are kept as text and never parsed here; pid is compared
+             * only as text, by getMergedContent, to drop duplicates of pinned messages.
              */
             private String pid;
             private String tid;
@@ -96,8 +137,8 @@
             private int agree;
             private List<Pics> pics;
             /**
-             * A per-message flag, separate from the Data.top list; the two are not kept in step
-             * here.
+             * A per-message flag, separate from the Data.top list. Only getMergedContent brings
+             * the two in step, by setting it on the pinned messages; it never clears it.
              */
             private boolean top;
             /**
